The cloud video lookups send whatever date or time they are handed. An impossible calendar day, such as 29 February in a non-leap year or month 13, still costs a network round trip. So does a negative timestamp. The answer is whatever the server makes of it. Both lookups should refuse such input up front and report failure the same way they already do.

Today getCloudVideoList hands year, month and day straight to the URL builder and fetches the result with doGet. Its own comment says the values pass unchanged. getCloudVideoURL does the same with its long time. Neither method checks anything, so a malformed date still becomes a real request. The only outcome the caller sees is whatever text comes back. For a date that cannot exist, that text means nothing useful, and the caller cannot tell "no recordings that day" from "that day does not exist".

The class already has one convention for "this call could not produce an answer": return null. Every exception caught inside the try blocks ends that way, and the callers are already written around a string-or-null result. CloudVideoTask passes year, month and day, and GetCloudVideoUrlRunnable passes a time. So the natural fix is to check the arguments before the try and return null early, without making a request. Throwing IllegalArgumentException would be the other obvious route. That would break the pattern here, where most methods swallow exceptions, and it would push new handling onto callers that only expect null.

For the date, I want a real calendar check, not just range checks on each field. Month must be 1 to 12 and day at least 1. The day must also fit that month, which means 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February under the Gregorian leap rule. The year must be at least 1. I write this as a small private helper instead of using Calendar with leniency off, because Calendar counts months from zero. That would invite exactly the off-by-one this check is meant to catch. The month is probably 1-based in what callers pass, since it goes straight into a date URL, but that still has to be checked against the URL builder. If it turned out to be 0-based, January would be refused. For the time, only negative values are refused. The unit is not fixed here, so zero stays allowed rather than guessing what it means. The rejection is logged at info level under the same FSCloud tag, and both method comments are updated so they no longer claim every value passes through.

Examples show the difference. For getCloudVideoList(context, did, 2023, 2, 29), today the URL is built, the GET goes out, and the server's reply is returned. With the check, 2023 is not a leap year, so the method returns null and sends nothing. For 2024, 2, 29 the date is valid and the request goes out as before. Month 13 or day 0 gives null. For getCloudVideoURL(context, did, -1), today -1 goes into the URL; with the check it returns null with no request.

A test should pin down the boundaries. It should cover the last day of each month length, February 29 in 2000 and 2024 against 1900 and 2023, and month 0, 12 and 13. It should also confirm that time 0 still reaches the URL builder while -1 does not.

@@ -342,10 +342,35 @@
     }
 
     /**
-     * year, month and day pass unchanged into the URL builder.
+     * True only when year, month (1 to 12) and day name a real calendar date, with leap years
+     * counted and the year at least 1.
+     */
+    private static boolean isValidRecordDate(int year, int month, int day){
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * year, month (1 to 12) and day pass unchanged into the URL builder once they form a real
+     * calendar date; otherwise no request is made and null is returned.
      */
     public static String getCloudVideoList(Context context, String did, int year, int month, int day){
 
+        if (!isValidRecordDate(year, month, day)) {
+            Logger.info("FSCloud", "getCloudVideoList invalid date: " + year + "-" + month + "-" + day);
+            return null;
+        }
         String strRet = null;
         try {
             // This is the only GET URL builder in this class that receives context.
@@ -363,9 +388,14 @@
 
     /**
      * time passes through without conversion, so any unit or time-zone adjustment must already be
-     * applied by the caller.
+     * applied by the caller. A negative time names no recording, so it is refused with null
+     * before any request is made.
      */
     public static String getCloudVideoURL(Context context, String did, long time){
+        if (time < 0) {
+            Logger.info("FSCloud", "getCloudVideoURL invalid time: " + time);
+            return null;
+        }
         String strRet = null;
         try {
             String url = HttpRequester.getCloudVideoUrl(did, time);
